The date picker fails in unhelpful ways when the page sends bad values. If the start value lies after the end value, the dialog is built anyway and probably fails inside the main-thread block, where nothing reports why. If no timestamps are sent, every day is refused with the same "no e-paper" toast and no hint of the cause. If a timestamp is for the right day but not exactly midnight, the day is refused with no trace. A starting date outside the range goes unreported, and showing the dialog for a finishing page can crash. Each of these should leave a clear log message, and none should crash the app.

Today `show` checks only that `webView` is not null. It then posts a block to the main looper that builds a `DatePickerDialog`, calls `setMaxDate(datePickerValues.getEnd())` and then `setMinDate(datePickerValues.getStart())`, jumps to the starting date, rewires the positive button, and finally calls `datePickerDialog.show()`. Everything the page sent is trusted, and every failure either happens on the main thread or is not reported at all.

The first weakness is an inverted range. If the page sends a start value later than the end value, the platform picker cannot display a sensible range. Depending on the Android version it probably throws from `setMinDate` or shows a broken range. If it throws, that happens inside the posted runnable on the main thread, so there is no caller to catch it and no message that names the bad values. Take start 1700000000000 and end 1600000000000. Today the block is posted and fails with a platform exception, or shows a range that makes no sense. With the change the check runs on the calling thread before anything is posted. It logs through `getLogger().panic` that the start value (1700000000000) lies after the end value (1600000000000), and returns the same way the existing `webView == null` case does. A start equal to the end is still allowed, because a one-day picker is valid.

I do this check in `show` rather than wrapping `setMaxDate`/`setMinDate` in a try/catch inside the runnable. The problem is in the input, not in the platform, and the message should name the values that were sent. A catch around the platform calls would depend on which exception a given Android version throws, and whether it throws at all. I also add a null check on `datePickerValues` next to this one. Reading `getStart()` on the calling thread would otherwise move the existing NullPointerException from the main thread to the JavaScript bridge thread. With the check, a null value set is logged and ignored, like a null web view.

The second weakness is an empty or missing timestamp array. `isEpaperAvailable` returns false for `null` or length zero, so every day the user picks gets the `datepicker_error_no_epaper` toast. To the user this looks the same as picking a day without an issue, and nothing records that the page sent no data. I keep that behaviour: the dialog still opens and every day is still refused, because the callers rely on the dialog appearing. I only log once, before posting, that the picker was opened without timestamps and will refuse every date. I can't add a better toast text, because that needs a new string resource outside this class. So the improvement here is the log, not the user-facing text.

The third weakness comes from the exact-equality rule described in the existing comment. The picked day becomes a Copenhagen-midnight instant, is converted with `Converter.getUnixTime`, and must equal one of the timestamps exactly. If the backend sends a timestamp for the right day but at another hour, perhaps from a time-zone mix-up, that day can never be picked. All the user sees is the ordinary "no e-paper" toast. That is a data error that nobody will find from the UI. When a pick is refused, I now check whether any timestamp falls within the picked day. If one does, I log both values: the timestamp that was found and the midnight value that was expected.

To find the day's bounds I clone the picked calendar, add one to `DAY_OF_MONTH`, and pass that through `Converter.getUnixTime` as well. This avoids guessing the unit that `Converter` produces. Both bounds are in whatever unit it uses, and the timestamps are already compared in that unit. Adding a calendar day instead of a fixed number of seconds keeps the bound right on daylight-saving days in the Copenhagen zone. The condition is strictly greater than the picked midnight and strictly less than the next midnight. Equality cannot occur on this path, since `isEpaperAvailable` has just returned false.

For example, say the picked day's midnight converts to X and the timestamps contain only X plus six hours. Today the user gets the toast and nothing else. With the change the user gets the same toast, and the log records the timestamp X plus six hours as present for that day, with X named as the expected midnight. In the ordinary case, where the user picks a day with no issue at all, nothing is logged. That is normal use, not an error, and logging it on every tap would bury the real messages. When the array is empty I return early from the new helper, because the open-time log has already covered that case.

While restructuring the click branch, I compute the Unix time of the picked day once, store it in a local, and use it both for the lookup and for `sendResult`. Today the same conversion is written out twice. The value is identical, since the calendar does not change between the two calls, so the JavaScript still receives exactly what it receives today.

The fourth weakness is `datePickerDialog.show()` itself. The request comes from page JavaScript and runs later on the main looper. By then the activity behind `webView.getContext()` may be finishing, and showing a dialog then throws `WindowManager.BadTokenException`, which crashes the app. I catch exactly that exception around `show()`, log its message, and drop the request. Catching a broader exception would hide real programming errors in the listener setup, so I keep the catch narrow. This needs an import of `android.view.WindowManager`.

The fifth point is the starting date. `setCurrentDate` passes the year, month and day of `startingDate` to `datePicker.init` without checking it against the bounds. The platform picker probably moves it to the nearest allowed day without saying so, which hides the fact that the page sent a starting date it does not allow. By then `setMinDate` and `setMaxDate` have already run, so I compare `startingDate` with `datePicker.getMinDate()` and `datePicker.getMaxDate()` and log if it lies outside. I do not clamp it myself, because the picker already handles the display and I want the displayed day to stay what it is today. The comparison is in milliseconds, the unit those setters use. So a starting date later in the same day as the end bound is reported as outside even though the same day is shown. That is accurate about the values and harmless.

None of this changes what callers get when their input is valid. The dialog, its title, its buttons, the toast and the JavaScript call via `JavaScriptInvoke.selectDate` stay as they are, and `show` keeps its signature, so the existing call with `new DatePickerValues(values)` still compiles and behaves the same. The differences a caller would notice are these: a null or inverted value set now produces a log entry and no dialog instead of a main-thread failure, and a finishing activity produces a log entry instead of a crash.

The existing comment in `isEpaperAvailable` about null or empty timestamps rejecting every date stays true. The comment on exact equality above the click branch also stays true, since the new same-day check only reports and never accepts. The messages follow the file's German logging style and go through `getLogger().panic`, which is the only logging call the class already uses.

A test should cover the following. An inverted range leads to no dialog and one log message containing both values. An equal start and end still opens the dialog. A null or empty timestamp array logs once at open and still refuses every pick. A timestamp six hours after the picked midnight leads to the toast and a log naming both values. A day with no timestamp at all leads to the toast and no log. A `BadTokenException` from `show()` is logged and does not propagate. A starting date before `getStart()` is logged while the picker still opens.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -39,6 +40,27 @@
         if (webView == null) {
             getLogger().panic("Es konnte kein Datepicker erstellt werden, da webView == null");
             return;
+        }
+
+        if (datePickerValues == null) {
+            getLogger().panic("Es konnte kein Datepicker erstellt werden, da datePickerValues == null");
+            return;
+        }
+
+        // An inverted range cannot be shown by the platform picker and would only fail inside the
+        // posted block on the main thread, so it is refused here with the values that were sent.
+        if (datePickerValues.getStart() > datePickerValues.getEnd()) {
+            getLogger().panic("Es konnte kein Datepicker erstellt werden, da der Startwert ("
+                    + datePickerValues.getStart() + ") nach dem Endwert ("
+                    + datePickerValues.getEnd() + ") liegt");
+            return;
+        }
+
+        // Without timestamps every day is refused with the same toast, which gives no hint why,
+        // so the cause is recorded once before the dialog appears.
+        final long[] timeStamps = datePickerValues.getTimeStamps();
+        if (timeStamps == null || timeStamps.length == 0) {
+            getLogger().panic("Datepicker ohne Zeitstempel geöffnet, jedes gewählte Datum wird abgelehnt");
         }
 
         final Resources resources = webView.getResources();
@@ -91,16 +113,24 @@
 
                     // Exact equality: a timestamp for the same day at another hour does not count
                     // as available.
-                    if (isEpaperAvailable(Converter.getUnixTime(calendar.getTimeInMillis()), datePickerValues.getTimeStamps())) {
-                        sendResult(webView, Converter.getUnixTime(calendar.getTimeInMillis()));
+                    final long selectedTime = Converter.getUnixTime(calendar.getTimeInMillis());
+                    if (isEpaperAvailable(selectedTime, datePickerValues.getTimeStamps())) {
+                        sendResult(webView, selectedTime);
                         datePickerDialog.dismiss();
                     } else {
+                        reportUnavailableDate(calendar, selectedTime, datePickerValues.getTimeStamps());
                         SystemInterface.showToast(webView.getContext(), resources.getString(R.string.datepicker_error_no_epaper), Toast.LENGTH_SHORT);
                     }
                 });
             });
 
-            datePickerDialog.show();
+            try {
+                datePickerDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The page may ask for the picker while its activity is already finishing; the
+                // window cannot be attached then, so the request is dropped instead of crashing.
+                getLogger().panic("Datepicker konnte nicht angezeigt werden: " + e.getMessage());
+            }
         });
 
 
@@ -130,6 +160,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Meldet, wenn es für den gewählten Tag zwar einen Zeitstempel gibt, dieser aber nicht auf
+     * Mitternacht liegt und deshalb nie gewählt werden kann.
+     *
+     * @param pickedDay    Der gewählte Tag, auf Mitternacht gesetzt
+     * @param selectedTime Der Zeitstempel dieser Mitternacht
+     * @param timeStamps   Die erlaubten Zeitstempel
+     */
+    private void reportUnavailableDate(Calendar pickedDay, long selectedTime, long[] timeStamps) {
+
+        // Missing timestamps were already reported when the dialog was opened.
+        if (timeStamps == null || timeStamps.length == 0) {
+            return;
+        }
+
+        // Adding a calendar day keeps the bound right on daylight saving days.
+        Calendar nextDay = (Calendar) pickedDay.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        final long nextDayTime = Converter.getUnixTime(nextDay.getTimeInMillis());
+
+        for (long timeStamp : timeStamps) {
+            if (timeStamp > selectedTime && timeStamp < nextDayTime) {
+                getLogger().panic("Datepicker: für den gewählten Tag gibt es den Zeitstempel " + timeStamp
+                        + ", erwartet wurde aber Mitternacht (" + selectedTime + ")");
+                return;
+            }
+        }
     }
 
     private void setCurrentDate(android.widget.DatePicker datePicker, long startingDate) {
@@ -142,6 +201,13 @@
         // month and day reach the picker.
         calendar.setTimeInMillis(startingDate);
 
+        // The bounds are already set, so a starting date outside them is reported; the picker
+        // itself decides which allowed day is shown instead.
+        if (startingDate < datePicker.getMinDate() || startingDate > datePicker.getMaxDate()) {
+            getLogger().panic("Datepicker: Startdatum (" + startingDate + ") liegt außerhalb des erlaubten Bereichs ("
+                    + datePicker.getMinDate() + " bis " + datePicker.getMaxDate() + ")");
+        }
+
         // DatePicker steht immer auf dem heutigen Tag. Ausser man setzt es um um festzulegen anderst
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
